On the level picker, if the user taps a different level and then rotates the device (or anything else recreates the screen) before pressing back, the tap is lost. The list is rebuilt with the level from the shared tracks filter checked again, so going back returns the old level and the user has to pick a second time. The level the user has checked should survive the screen being recreated. On first opening, the filter's level should still start checked. What back returns should not change.

When the screen is created, `onCreate` builds a fresh `ExtendedCheckBoxListAdapter` and calls `initList`, which adds one row per `LevelInfo` entry. Each row's checked state comes from `setDefaultCheckedState`, which compares the row id with `global.getTracksFilter().getLevel()`. Taps in `onListItemClick` only change the `ExtendedCheckBox` objects held by the adapter. The filter is written only later, by whoever started this screen for a result, once `returnData` hands back the checked id. That is probably `FilterTracksMenuActivity`.

So between a tap and the back press, the user's choice lives only in the adapter. Nothing saves it. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that the current code ignores. A new adapter is filled from the filter, and the row checked before the tap is checked again. Take a filter level of 2 and a tap on row 3. After a rotation, row 2 is checked, and back returns Id 2 with its name, not 3.

The fix belongs in the platform's own mechanism for this. In `onSaveInstanceState` I store the id of `mListAdapter.getCheckedItem()` in the bundle. In `onCreate` I decide the initial level once, before `initList` runs. If the bundle holds the saved key, that value wins. Otherwise the filter's level is read exactly as today. I keep the result in a field, `mInitialLevel`, and `setDefaultCheckedState` compares against that field and no longer reads the filter itself. Its signature and its meaning for a first opening stay the same. The javadoc has to be mended, because it now describes two sources for the level. The need for a non-null filter now applies only when there is no saved state.

Another option would be to write the tapped level straight into `global.getTracksFilter()`. The rebuilt list would then pick it up through the existing code. That would change the filter before the user has confirmed anything, and it would bypass the result contract the caller relies on. It also leaves the filter edited if the activity is finished some other way. Saving instance state keeps the choice local to this screen until `returnData` runs, which is what the class already intends.

Edge case: nothing checked. Tapping a checked row calls `deselectAll` and then toggles that row back on, so a user cannot clear the last check. But a filter level that matches no `LevelInfo` id starts with no row checked. For that case I save a sentinel, `NO_LEVEL_CHECKED` with the value -1, which matches no row. After recreation the list again has nothing checked, and `returnData` still falls back to Id 0 and "All". I use `containsKey` rather than a default from `getInt`. A bundle without the key, such as one saved before this existed or one from some other path, then falls through to the filter, not to row 0 by accident.

Take the rotation example with a filter level of 2 and a tap on row 3. Today it returns 2. With the new lines, `onSaveInstanceState` stores 3 and `onCreate` sets `mInitialLevel` to 3. `initList` checks row 3, and back returns Id 3 with row 3's text. If the filter level is 0 and the screen simply opens, there is no saved state. `mInitialLevel` is 0, the id-0 row with the select_all icon is checked, and back returns 0 as before.

Nothing else has to change. `returnData`, the key handling and `onListItemClick` keep their behaviour. The intent extras "Id" and "Name" stay identical, so the caller and the existing finding test, which picks level 2 through this activity, see the same result. The bundle key is private to this activity and is never persisted beyond the saved instance state, so no stored format is affected. `Bundle` is already imported.

A test should pin down that recreating the activity after checking a row other than the filter's keeps that row checked, and that back then returns its id. It should also check that a fresh start with no saved state still checks the filter's level. A third case: with a filter level that matches no row, a recreation still ends with Id 0 and "All".

@@ -28,6 +28,12 @@
 	Activity ctx = this;
 	private ExtendedCheckBoxListAdapter mListAdapter;
 	private Global global;
+	// Key under which the checked level survives the activity being recreated.
+	private static final String STATE_CHECKED_LEVEL = "CheckedLevelId";
+	// Saved when no row is checked; matches no LevelInfo id.
+	private static final int NO_LEVEL_CHECKED = -1;
+	// Level whose row starts checked when the list is built.
+	private int mInitialLevel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,15 @@
 		setContentView(R.layout.levelselection);
 		mListAdapter = new ExtendedCheckBoxListAdapter(this);
 		global = (Global) this.getApplication();
+		// A level the user checked before the activity was recreated wins over the filter's level.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LEVEL))
+		{
+			mInitialLevel = savedInstanceState.getInt(STATE_CHECKED_LEVEL);
+		}
+		else
+		{
+			mInitialLevel = global.getTracksFilter().getLevel();
+		}
 		initList();
 		
 	}
@@ -59,15 +74,14 @@
 	}
 	
 	/**
-	 * Returns true only when value equals the filter's level, so a filter level of 0 starts with
-	 * the id-0 row checked; it needs the filter on Global to be non-null.
+	 * Returns true only when value equals the level chosen in onCreate: the one checked before the
+	 * activity was recreated, or else the filter's level, so a filter level of 0 starts with the
+	 * id-0 row checked; without saved state it needs the filter on Global to be non-null.
 	 */
 	public boolean setDefaultCheckedState(int value) {
 		Boolean result = false;
 
-		int selectedValue = global.getTracksFilter().getLevel();
-
-		if (selectedValue == value)
+		if (mInitialLevel == value)
 			result = true;
 
 		return result;
@@ -106,6 +120,19 @@
 		return result;
 	}
     
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row the user checked, so rebuilding the list does not fall back to the
+		// filter's level before the user has gone back.
+		ExtendedCheckBox currentChecked = mListAdapter.getCheckedItem();
+		
+		if(currentChecked != null)
+			outState.putInt(STATE_CHECKED_LEVEL, currentChecked.getId());
+		else
+			outState.putInt(STATE_CHECKED_LEVEL, NO_LEVEL_CHECKED);
+	}
+    
     private void returnData(){
     	// get data
 		Intent intent = new Intent();
